The import form keeps its info, warning and error messages in three separate arrays of the same shape, and every question about them spells out the same null and length test for each array again. Four such tests stand in two getters, so the rule for what counts as a message is repeated instead of stated once, and a level can easily be left out or tested differently. Please have the form hold the messages by level, with the counting rule in a single place. All existing getters and setters must keep their names, signatures and results, including null for messages never set.

The form carries three String arrays, infoMessages, warningMessages and errorMessages, that differ only in how serious their contents are. That difference lives purely in the field names, so no code can ask about "the messages of some level". Whatever has to look across levels must name each field by hand. This is the old parallel-fields idiom, and it is what makes the end of the class heavier to read than the questions it answers.

The cost shows in getHasMessages. It tests exceptionMessage against null, then repeats "not null and length above zero" for the error array, the warning array and the info array. getHasErrorMessages repeats the error part once more. So one rule, that an array counts only when it holds something, is written out four times. The comment above getHasMessages has to explain that rule in prose, because no single piece of code expresses it.

Nothing is wrong with the answers today. The weakness is that the four tests have to agree by hand. If someone brings in another level and forgets a clause, the form silently reports no messages while it holds some. If someone slips on one length test, an empty array starts to count for one level only. Either mistake compiles cleanly and is hard to spot in a long chain of conditions.

What I want is for the level to be a value. A small private enum, MessageLevel, with INFO, WARNING and ERROR names the three, and one EnumMap from level to array replaces the three fields. The two getters then say which levels they care about: all of them for getHasMessages, ERROR alone for getHasErrorMessages. A private method, hasAnyOf, takes those levels and holds the counting rule once.

A smaller step would be to keep the three fields and only pull the null and length test into a helper that takes an array. That gets rid of the repeated condition, but getHasMessages still has to list every field, so the risk of forgetting one stays. With the map, getHasMessages passes MessageLevel.values(), and a further constant is covered without touching that method. I think that is worth the slightly larger step.

I also consider using an existing type as the key. ImportDataTypeAction already picks messages with ImportDiagnosticSeverity constants when it fills the form. Keying the map on those would tie this bean to the diagnostics model, though, and that type may well carry more values than the form has properties for. A private enum of exactly three constants matches the three pairs of accessors and stays an internal detail that can be renamed freely.

The exception message stays outside the map. It is a single String rather than an array, and its rule is different: any non-null value counts, even an empty string, as the comment beside it states. Wrapping it in a one-element array would force getExceptionMessage and its setter to convert back and forth, and would blur that special rule. Both getters therefore keep their leading exceptionMessage != null test and combine it with the level check.

The accessors have to behave exactly as they do now. The import action calls setErrorMessages, setInfoMessages and setWarningMessages with arrays, and views probably read the properties by name. I keep all six methods public with the same signatures. Each setter stores the reference it is given, and each getter returns that same reference, with no defensive copy, because handing back a copy would be a change that nobody has asked for.

Null needs a closer look, since a map has two ways of being empty. Before any setter runs, the map has no entry and get returns null, just as an unassigned field does. If a setter is called with null, EnumMap accepts the null value, since it only refuses null keys, and get again returns null. The getters therefore cannot tell the two cases apart, and neither can callers today. hasAnyOf keeps the null test for the same reason.

As an example, take a null exception message, an empty error array, one warning and no info array. Today getHasMessages sees the exception test fail, the error length of 0 fail, and then the warning length of 1 succeed, so it returns true. With the map, hasAnyOf goes through INFO, finds null, reaches WARNING, finds length 1 and returns true. getHasErrorMessages gives false both ways, because the only array it considers has length 0.

A second example is an exception message of "" with nothing else set. Today both getters return true at their first test, and they still do, because that test comes first and short-circuits before the map is consulted. The one visible difference inside getHasMessages is that levels are checked in declaration order, INFO before ERROR, whereas the old chain begins with errors. Reading arrays has no side effects, so the order cannot influence the result.

Two matters around bean handling deserve thought. Struts fills forms from request parameters through public properties, so neither the map nor the helper may become one; both are private, and the set of public properties is unchanged. The field is also final, so no later code can leave the form without a map. I write the EnumMap type arguments out in full, because I am not certain that the build's source level allows the diamond.

Serialization is the other one. A Struts ActionForm is serializable, and a different set of instance fields changes the serialized shape. EnumMap, enum constants and String arrays all serialize, so the form is no less storable than before. A container that restores a session written by the older class would probably reject that form. An import preview is most likely short-lived, but whether this form is ever session scoped should still be checked before release.

A test should pin the contract rather than the storage. A fresh form returns null from all three message getters and false from both boolean getters. Each setter's array comes back as the same instance from its own getter and from no other, which guards against a mixed-up level. One info message or one warning gives true and false from getHasMessages and getHasErrorMessages, and one error gives true from both. Empty arrays at every level give false, and an empty exception message gives true from both.

@@ -8,11 +8,27 @@
  */
 package com.torneno.type.admin;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
 import org.json.JSONObject;
 
 public class DataTypeAdminForm extends ActionForm {
+
+  /**
+   * The levels of message that an import can leave on this form. The exception message is not a
+   * level of its own, since it is a single text and follows a different rule.
+   */
+  private enum MessageLevel {
+    /** Counts for getHasMessages only. */
+    INFO,
+    /** Counts for getHasMessages only. */
+    WARNING,
+    /** Counts for both getHasMessages and getHasErrorMessages. */
+    ERROR
+  }
 
   private Long typeId;
   private Long[] typeIds;
@@ -23,9 +39,13 @@
    * import result lists them.
    */
   private JSONObject[] dataTypes;
-  private String[] infoMessages;
-  private String[] warningMessages;
-  private String[] errorMessages;
+  /**
+   * The messages of each level, held exactly as the setters received them. A level that was never
+   * set has no entry, and one that was set to null has a null value. The getters return null in
+   * both cases.
+   */
+  private final Map<MessageLevel, String[]> messagesByLevel =
+      new EnumMap<MessageLevel, String[]>(MessageLevel.class);
   /**
    * A non-null value alone counts as an error in both getters below, even when it is an empty
    * string.
@@ -77,28 +97,31 @@
     this.jsonDataTypes = jsonDataTypes;
   }
 
+  /** The array last passed to setInfoMessages, or null when there was none. */
   public String[] getInfoMessages() {
-    return infoMessages;
+    return messagesByLevel.get(MessageLevel.INFO);
   }
 
   public void setInfoMessages(String[] messages) {
-    infoMessages = messages;
-  }
-
+    messagesByLevel.put(MessageLevel.INFO, messages);
+  }
+
+  /** The array last passed to setWarningMessages, or null when there was none. */
   public String[] getWarningMessages() {
-    return warningMessages;
+    return messagesByLevel.get(MessageLevel.WARNING);
   }
 
   public void setWarningMessages(String[] messages) {
-    warningMessages = messages;
-  }
-
+    messagesByLevel.put(MessageLevel.WARNING, messages);
+  }
+
+  /** The array last passed to setErrorMessages, or null when there was none. */
   public String[] getErrorMessages() {
-    return errorMessages;
+    return messagesByLevel.get(MessageLevel.ERROR);
   }
 
   public void setErrorMessages(String[] messages) {
-    errorMessages = messages;
+    messagesByLevel.put(MessageLevel.ERROR, messages);
   }
 
   public String getExceptionMessage() {
@@ -166,14 +189,12 @@
   }
 
   /**
-   * Message arrays count only when they are non-empty, so a zero-length array is treated like
-   * null. For example, a null exception message, an empty error array and one warning give true.
+   * True when there is anything to show: an exception message, or at least one message of any
+   * level. For example, a null exception message, an empty error array and one warning give
+   * true.
    */
   public boolean getHasMessages(){
-    return exceptionMessage != null ||
-        (errorMessages != null && errorMessages.length > 0) ||
-        (warningMessages != null && warningMessages.length > 0) ||
-        (infoMessages != null && infoMessages.length > 0);
+    return exceptionMessage != null || hasAnyOf(MessageLevel.values());
   }
 
   /**
@@ -181,6 +202,20 @@
    * errors.
    */
   public boolean getHasErrorMessages(){
-    return exceptionMessage != null || (errorMessages != null && errorMessages.length > 0);
+    return exceptionMessage != null || hasAnyOf(MessageLevel.ERROR);
+  }
+
+  /**
+   * Tells whether at least one of the given levels holds a message. An array counts only when it
+   * is non-empty, so a zero-length array is treated like null.
+   */
+  private boolean hasAnyOf(MessageLevel... levels) {
+    for (MessageLevel level : levels) {
+      String[] messages = messagesByLevel.get(level);
+      if (messages != null && messages.length > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 }
